The loading overlay is placed on the host activity, not on the page that asked for it. If a page's view is destroyed while the overlay shows loading or failure, the overlay stays up and covers the next page. A result arriving after that can also raise a new one there.

An overlay should come down when its page's view is destroyed, and requests made after that should do nothing until the page has a view again. Calling `loadingInit` again should not strand an overlay that is already up. Pages must not need changes.

The overlay and the fragment's view have different lifetimes, and the present code ignores that. `loadingInit` builds its holder with `Gloading.getDefault().wrap(activity)`, so whatever the holder shows sits over the whole host activity. The view comes from `onCreateView` and goes away whenever the fragment is replaced or put on the back stack. Nothing in this class reacts to that moment, so the only thing that takes the overlay down is a later `loadingShow(1)`.

Take a page that calls `loadingShow(0)` with the default message "正在加载" and is replaced before its work finishes. Today `showLoading` hands the text to the holder and shows the overlay, the view is destroyed, and the overlay stays over the next page. If the callback that would have sent tag 1 is tied to the old page's lifecycle, it probably never arrives, and that page is then blocked with nothing in it able to help.

The reverse order is wrong too. If the view is already destroyed and a request then fails, `loadingShow(2)` reaches `showLoadingFail` and puts a failure overlay over a page that has nothing to do with it. So clearing the overlay at teardown is only half of the answer, and late calls have to be stopped as well.

There is a third way to lose an overlay. `loadingInit` assigns `loadingHolder` unconditionally. `init` runs from `onActivityCreated`, so it runs again for each new view, and pages such as `MineFragment` and `HyFragment` call `loadingInit`, probably from there. Once the field is overwritten, `hideLoading` talks to the new holder, and this class has no reference left to the one that put the old overlay up. Teardown covers the usual path, but a second `loadingInit` for the same view would still strand it, so I clear the old holder before replacing it.

Wrapping the fragment's own view instead of the activity is the obvious alternative, because the overlay would then die with the view. I decide against it. It changes what every page looks like while loading, since the overlay would cover only the fragment's area and leave the rest of the activity usable. It probably also means that `onCreateView` has to return the wrapper in place of `binding.root`. The fault is in the lifetime, so I leave the coverage as it is.

Teardown needs to know whether this page has anything up. Calling `showLoadSuccess` every time is tempting, but several fragments may share one activity, and a holder that has shown nothing would then be asked to present its success state there for no reason. `overlayShown` records it: `showLoading` and `showLoadingFail` set it, `hideLoading` resets it, and `clearOverlay` acts only when it is true. Failure counts as shown, because a failure overlay left behind is as much in the way as a loading one.

For late calls I use a separate flag, `viewGone`, instead of testing `view`. As far as I know the platform clears `view` only after `onDestroyView` has returned, so a subclass that calls `super.onDestroyView()` and then asks for an overlay would slip past that test. The flag goes up right after `clearOverlay` and comes down at the start of `onCreateView`. Resetting it there, and not in `loadingInit`, means that a page which sets its holder up only once in its life can still use it when its view returns.

Calling `loadingShow` without `loadingInit` throws today, because `loadingHolder` is lateinit, and I want that mistake to stay loud. An early return on `viewGone` alone would hide it once the view is destroyed. The guard therefore also requires the holder to be initialised. A page that never called `loadingInit` gets past the guard and fails as it does now, and `clearOverlay` does not touch the holder for such a page, since `overlayShown` can only become true after a holder call has succeeded.

With the new lines, the first example runs differently. `loadingShow(0)` leaves `overlayShown` true, `onDestroyView` goes through `clearOverlay` to `hideLoading`, which calls `showLoadSuccess`, and then `viewGone` is true. A late `loadingShow(1)` returns at once, which is harmless because the overlay is already down. In the second example `loadingShow(2)` returns before `showLoadingFail`, so the next page stays clear. When the first page comes back, `onCreateView` resets the flag and requests work again.

I do not bring an overlay back when the view is recreated. `MineFragment` and `FpOperationFragment` pass a value straight into `loadingShow`, probably an observed state, and a freshly registered observer would most likely receive the current one again. If some page sends tag 0 only once and expects the overlay to survive a trip through the back stack, it would now return without one, and that still has to be checked. The signatures of `loadingInit` and `loadingShow` and the default message stay the same, so no call site needs touching.

A test should pin down a few sequences with a page inside a real activity. Tag 0 followed by destroying the view leaves no overlay, and so does tag 2. Tags 0 and 2 sent after destruction show nothing, and tag 0 works again once the view is recreated. Calling `loadingInit` twice with a tag 0 in between leaves nothing stranded. A page that never shows an overlay makes no holder call at teardown, and a page without `loadingInit` still throws from `loadingShow`, both before and after its view is destroyed.

@@ -3,7 +3,9 @@
  * overlay and toasts. Injection runs in onAttach, and the injected flag stops a fragment that is
  * attached again from being injected a second time. onCreateView builds the binding and returns
  * its root. init runs later, from onActivityCreated, once the view exists. The overlay wraps the
- * host activity rather than this fragment's view, and loadingInit must run before loadingShow.
+ * host activity rather than this fragment's view, so it does not go away with the view by itself:
+ * onDestroyView takes it down, and loadingShow puts nothing up from then until onCreateView runs
+ * again. loadingInit must run before loadingShow.
  */
 package com.tt.xthy.base
 
@@ -24,6 +26,16 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), GeneratedComponentManager<Any> {
     protected lateinit var binding: VB
     private lateinit var loadingHolder: Gloading.Holder
+
+    /** True while loadingHolder has a loading or failure overlay up over the host activity. */
+    private var overlayShown = false
+
+    /**
+     * True from onDestroyView until the next onCreateView. An overlay put up in that time would
+     * cover whatever page the activity shows by then.
+     */
+    private var viewGone = false
+
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
@@ -50,6 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        viewGone = false
         binding = getViewBinding(inflater, container, savedInstanceState)
         return binding.root
     }
@@ -57,6 +70,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init(savedInstanceState)
+    }
+
+    /**
+     * The activity can outlive this view, and an overlay left on it would cover the next page with
+     * nothing there to dismiss it. So it comes down here, whether it shows loading or failure.
+     */
+    override fun onDestroyView() {
+        clearOverlay()
+        viewGone = true
+        super.onDestroyView()
     }
 
     protected abstract fun getViewBinding(
@@ -68,27 +91,50 @@
 
     fun loadingInit(){
         // This uses the host activity, so it should be called only while the fragment is attached.
+        // A repeated call replaces the holder, and no reference to the old one is kept, so anything
+        // the old one still shows has to come down first.
+        clearOverlay()
         loadingHolder = Gloading.getDefault().wrap(activity)
     }
 
     private fun showLoading(msg:String){
         loadingHolder.withData(msg)
         loadingHolder.showLoading()
+        overlayShown = true
     }
 
     private fun hideLoading(){
         loadingHolder.showLoadSuccess()
+        overlayShown = false
     }
 
     private fun showLoadingFail(){
         loadingHolder.showLoadFailed()
+        overlayShown = true
+    }
+
+    /**
+     * Takes down the overlay this fragment has up, if any. A holder that shows nothing is left
+     * alone, because other fragments may share the activity. This is also safe before loadingInit,
+     * since overlayShown is still false then.
+     */
+    private fun clearOverlay(){
+        if (overlayShown) {
+            hideLoading()
+        }
     }
 
     //加载tag=0开启，tag=1关闭,tag=2加载失败
     fun loadingShow(tag:Int,msg:String = "正在加载"){
+        // A result can arrive after the view is destroyed. The overlay is already down by then, and
+        // a new one would cover another page, so every tag is dropped. A fragment that never called
+        // loadingInit is not let off here and still fails below.
+        if (viewGone && ::loadingHolder.isInitialized) {
+            return
+        }
         // Tag 0 shows the overlay with msg, 1 switches it to success and 2 to failure, and other
-        // values are ignored; this throws if loadingInit has not run, because loadingHolder is
-        // lateinit.
+        // values are ignored; these three throw if loadingInit has not run, because loadingHolder
+        // is lateinit.
         when(tag){
             0 -> showLoading(msg)
             1 -> hideLoading()
